The backing-file handling in PropertiesDataFile repeats the same "no file attached" test in nearly every method. Each file query carries its own copy of it. `getPath` wraps a plain field read in a ternary that has no effect, and `store` nests its whole body inside the check. The class should state once what "has a backing file" means and read straightforwardly, with every result unchanged.

Right now `delete`, `exists`, `length` and `canWrite` each spell out `(propertiesFile == null) ? <fallback> : propertiesFile.<call>()`. The fallback is `false` for three of them and `0` for `length`. `getPath` uses the same shape, `(propertiesFile == null) ? null : propertiesFile`, which returns the field in both branches, so the condition does nothing. `store` wraps its whole body in `if (propertiesFile != null) { ... }`, pushing the stream handling one level deeper than it needs to be. The idea "this instance may have no backing file" is real, since the `Properties`-only constructor sets the field to null. But it is restated six times in slightly different forms, and anyone extending the class has to re-derive it again.

I want one private predicate, `hasFile()`, that states the rule once, and then each method uses it in the most natural form. The boolean queries become `hasFile() && propertiesFile.x()`, which short-circuits exactly like the ternary with a `false` fallback. `length` keeps a ternary because its fallback is numeric. `getPath` simply returns the field. `store` turns into a guard clause that returns early, and the try/catch/finally then sits at method level. I considered folding the repeated calls into a generic helper that takes a function, but that would mean lambdas or an interface for four one-liners. That is heavier than the duplication it removes, and it does not fit the plain style of the class. The constructors also both build `utils`, but their order matters: the file constructor calls `PropertiesUtil.load` with `this` before `utils` exists, so I leave them alone.

None of this should change observable behaviour. Take an instance built from a `Properties` object. Today `length()` returns 0, `exists()` and `canWrite()` return false, `getPath()` returns null, and `store()` writes nothing. After the change, `hasFile()` is false, so `length()` still takes the `0` branch, the `&&` expressions are false without touching the field, `getPath()` returns the null field, and `store()` returns before opening any stream. Now take an instance built on a file that does not exist yet. Today `exists()` returns `propertiesFile.exists()`, which is false. Afterwards `hasFile()` is true, so the same call runs and the same value comes back. `store()` still opens a `FileOutputStream`, and on an `IOException` it still logs through `log.warn` with the same message and closes the stream in `finally`.

Subclasses matter here. The archive properties class overrides both `store` and `clear`, calls `super.store()`, and uses `getPath().getParentFile()`. It only depends on the public methods keeping their signatures and results, which they do. The new predicate is private, so it adds nothing to the subclass contract, and `clear` still calls the possibly overridden `store()`.

A test should pin down both construction modes. A file-less instance must give false, 0, null, and no side effect from `store()` or `clear()`. A file-backed instance must report exactly what the underlying `File` reports for `exists`, `length`, `canWrite` and `delete`, and `store()` must produce a file that round-trips the entries.

@@ -59,9 +59,13 @@
     public final void checkOpen() throws DataFileClosedException {
     }
 
+    private boolean hasFile() {
+        return propertiesFile != null;
+    }
+
     public boolean delete() {
         // Deletes only the backing file; the in-memory entries stay.
-        return (propertiesFile == null) ? false : propertiesFile.delete();
+        return hasFile() && propertiesFile.delete();
     }
 
     public synchronized void clear() {
@@ -75,34 +79,35 @@
     }
 
     public boolean exists() {
-        return (propertiesFile == null) ? false : propertiesFile.exists();
+        return hasFile() && propertiesFile.exists();
     }
 
     public long length() {
-        return (propertiesFile == null) ? 0 : propertiesFile.length();
+        return hasFile() ? propertiesFile.length() : 0;
     }
 
     public boolean canWrite() {
-        return (propertiesFile == null) ? false : propertiesFile.canWrite();
+        return hasFile() && propertiesFile.canWrite();
     }
 
     public File getPath() {
-        return (propertiesFile == null) ? null : propertiesFile;
+        return propertiesFile;
     }
 
     public void store() {
-        if (propertiesFile != null) {
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(propertiesFile);
-                // Write failures are only logged, never thrown, and the stream is closed in every
-                // case.
-                store(out, null);
-            } catch (IOException e) {
-                log.warn("Unable to save properties " + this + ", " + e, e);
-            } finally {
-                IOUtil.close(out);
-            }
+        if (!hasFile()) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(propertiesFile);
+            // Write failures are only logged, never thrown, and the stream is closed in every
+            // case.
+            store(out, null);
+        } catch (IOException e) {
+            log.warn("Unable to save properties " + this + ", " + e, e);
+        } finally {
+            IOUtil.close(out);
         }
     }
 
